ShortVector can insert or delete only one element at a time in the middle. Its bulk methods only append, so putting a run of values at a position, or cutting a stretch out, takes a loop that shifts the tail again for every element. Callers should be able to insert a whole short[] or another ShortVector, including the vector itself, through addAll with a leading index, and delete a contiguous stretch through removeRange(fromIndex, toIndex), with each shifting the tail just once. Out-of-range positions should throw IndexOutOfBoundsException and leave the elements unchanged. Existing methods must behave as they do today.

The positional add checks that index is not above size, makes room for one more element, moves the tail up by one slot with System.arraycopy, stores the value and increments size. The positional remove does the opposite: it reads the old value through get, moves whatever lies after index down by one, and decrements size. Both are fine for a single element, but the one is baked into each of them.

The bulk calls do not fill that hole. Both addAll methods hand their source to addElements with no position, and addElements copies to the end. So a caller who wants a run of values in the middle has to loop over add(int, short), and a caller who wants a stretch gone has to loop over remove(int). Each pass of either loop shifts the same tail again.

Take a vector holding 1, 2, 5, 6 and the run 3, 4 destined for index 2. With the present lines, add(2, 3) moves size - index = 2 elements, and add(3, 4) then moves 5 - 3 = 2 elements again. That is four element moves in two calls, and the cost is the run length times the tail length. With one shift by two positions, 5 and 6 go straight to indices 4 and 5, and 3, 4 land in the gap, giving 1, 2, 3, 4, 5, 6.

Removal shows the same pattern. For 10, 20, 30, 40, 50, 60, dropping 20, 30 and 40 today means calling remove(1) three times, with numToMove at 4, then 3, then 2, nine moves in total. With removeRange(1, 4), the two survivors 50 and 60 move once, from index 4 to index 1, and size goes from 6 to 3. The result is 10, 50, 60 either way.

The core of insertion is opening a gap of some width, so I pull that out of add(int, short) into a private openGap(index, count). The single add becomes openGap with a count of 1 followed by the store. The two new addAll overloads use the same gap with the source's length and then copy into it. That leaves one place that knows how to check the position, grow and shift, and not three.

For the public shape, I prefer an addAll overload with a leading index because add(int, short) already puts the index first. The return value follows the appending versions too: true if any element went in. A null source throws IllegalArgumentException with the same texts as those versions, so the position is the only new thing a caller has to learn.

I consider a positional form of addElements with offset and length as well, and leave it out. That method computes numOfAdded from a clipped end, and an offset beyond the array makes the count negative. At the end of the vector, the copy just fails. In the middle, a shift would already have happened before the failure. Whole sources have no such case, since their lengths are never negative, and addElements itself can stay exactly as it is.

Inserting a vector into itself needs thought, because source and destination may be the same array. The count is the old size, so the tail moves to index + size or higher, which never touches the slots below the old size. Those still hold the original elements when the second copy reads them, and System.arraycopy treats overlapping ranges as if through a temporary copy. No defensive copy is needed, but the count must be read before the gap opens, because openGap changes size and other is then this.

As a check, 1, 2, 3 inserted into itself at index 1 has a count of 3. The tail 2, 3 goes to indices 4 and 5, the slots 0 to 2 still read 1, 2, 3, and copying them to index 1 gives 1, 1, 2, 3, 2, 3. If making room replaces the storage, the result is the same, because ensureCapacity probably carries the old contents over into the new array. Reading other.data after the gap opens relies on that.

Errors should leave the elements alone. An index above size is rejected first, with the same message the single add gives now. A negative index reaches System.arraycopy, which throws an IndexOutOfBoundsException for a negative source position before moving anything, even when the gap is empty. Size changes only after that copy, so a failed insert leaves both the elements and size as they were. Capacity may already have grown by then, just as it can in the present add.

For removal, I check the whole range up front in removeRange: a negative start, a start after the end, or an end above size all throw. I use one exception type for all three, since to the caller they are the same mistake and the message carries both bounds and the element count. An empty range inside the vector is legal and removes nothing, which saves callers from guarding a computed range of zero width.

The single remove then becomes a range of width one. It still calls get first, so a bad index fails there exactly as today and the old value is captured before the shift overwrites it. The numToMove guard goes away: with size 5 and index 4, the copy now runs with length zero from position 5, which is valid even when the storage is exactly full. The freed slots keep their stale values, as the single freed slot does now, and the comment saying so moves along with the copy.

I do not clear the slots that a range removal frees. They are shorts, so nothing is held alive by them, and remove(int) already leaves its freed slot as it is. The slots openGap frees are also stale for a moment, but every caller overwrites the full gap right away, which is why the helper stays private.

Tests should pin insertion at index 0, in the middle and at size, both with spare capacity and with a full array, plus an empty source returning false. Self-insertion deserves cases at 0, 1 and size. For removal, I want a middle range, a range ending at size, the whole vector and an empty range. Bad positions on both sides should throw and leave the size and contents equal to a copy taken beforehand. A few assertions on the single add and remove, including the last element, guard the two methods that now share the new code.

@@ -290,17 +290,8 @@
      * @see #add(short)
      */
     public void add(int index, short value) {
-        // index == size is allowed and appends at the end.
-        if (index > size) {
-            throw new IndexOutOfBoundsException(String.format(
-                    "%d index is invalid, element count is %d ", index, size));
-        }
-        ensureCapacity(size + 1);
-        // The overlapping copy moves the tail up one slot; System.arraycopy handles the overlap as
-        // if through a temporary copy.
-        System.arraycopy(data, index, data, index + 1, size - index);
+        openGap(index, 1);
         data[index] = value;
-        size++;
     }
 
     /**
@@ -317,6 +308,32 @@
         }
         // Only the other vector's live elements are copied, never its spare capacity.
         return addElements(other.data, 0, other.size);
+    }
+
+    /**
+     * Inserts all elements of the specified {@code ShortVector} at the
+     * specified position. Each element at an index greater than or equal to
+     * index gets shifted up by the number of inserted elements.
+     * 
+     * @param index
+     *            the index of the first inserted element
+     * @param other
+     *            specifies the {@code ShortVector} to be inserted
+     * @return {@code true} if any element was inserted
+     * @throws IndexOutOfBoundsException
+     *             if index is out of range (index < 0 || index > size())
+     */
+    public boolean addAll(int index, ShortVector other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The input should not be null.");
+        }
+        // Inserting a vector into itself is safe: the tail then moves to index + size or above, so
+        // the slots below the old size still hold the elements to copy. The count is read first
+        // because openGap changes size.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.data, 0, data, index, count);
+        return count > 0;
     }
 
     /**
@@ -332,6 +349,29 @@
                     "The input array should not be null.");
         }
         return addElements(array, 0, array.length);
+    }
+
+    /**
+     * Inserts all elements in the specified array at the specified position.
+     * Each element at an index greater than or equal to index gets shifted up
+     * by the number of inserted elements.
+     * 
+     * @param index
+     *            the index of the first inserted element
+     * @param array
+     *            specifies the array containing elements to be inserted
+     * @return {@code true} if any element was inserted
+     * @throws IndexOutOfBoundsException
+     *             if index is out of range (index < 0 || index > size())
+     */
+    public boolean addAll(int index, short[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "The input array should not be null.");
+        }
+        openGap(index, array.length);
+        System.arraycopy(array, 0, data, index, array.length);
+        return array.length > 0;
     }
 
     /**
@@ -362,6 +402,23 @@
     }
 
     /**
+     * Moves the elements from index on up by count positions and grows the size to match. The
+     * slots in the gap hold stale values until the caller overwrites them.
+     */
+    private void openGap(int index, int count) {
+        // index == size is allowed and leaves the gap at the end.
+        if (index > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%d index is invalid, element count is %d ", index, size));
+        }
+        ensureCapacity(size + count);
+        // System.arraycopy handles the overlap as if through a temporary copy. A negative index
+        // fails here, before anything is moved or size changes.
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
+    }
+
+    /**
      * Removes an element at the specified position from the vector. Each
      * element, which was previously in a higher position, gets shifted down by
      * one. The old element is returned.
@@ -379,15 +436,7 @@
         // overwrites it.
         short old = get(index);
 
-        // Removing the last element needs no shift. For example, size 5 and index 4 gives 0
-        // elements to move.
-        int numToMove = size - index - 1;
-        if (numToMove > 0) {
-            System.arraycopy(data, index + 1, data, index, numToMove);
-        }
-        // The freed tail slot keeps its old value; it is outside size and is never read as an
-        // element.
-        size--;
+        removeRange(index, index + 1);
 
         return old;
     }
@@ -405,6 +454,32 @@
         // On an empty vector this asks for index -1, and the array access throws
         // IndexOutOfBoundsException.
         return remove(size - 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Each element at an index greater than or equal to toIndex gets shifted
+     * down by the number of removed elements. An empty range removes nothing.
+     * 
+     * @param fromIndex
+     *            the index of the first element to remove
+     * @param toIndex
+     *            the index after the last element to remove
+     * @throws IndexOutOfBoundsException
+     *             if the range is invalid (fromIndex < 0 || fromIndex >
+     *             toIndex || toIndex > size())
+     * @see #remove(int)
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%d to %d range is invalid, element count is %d ",
+                    fromIndex, toIndex, size));
+        }
+        // The freed tail slots keep their old values; they are outside size and are never read as
+        // elements.
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     /**
